The header checkbox for leads selects every listed lead when nothing or only part of the list is selected, which respects the list. Unticking it, however, clears the entire selection, including leads chosen earlier that are outside the current list. When the list is filtered, that silently drops selections the user cannot see. Screens that want it should be able to make unticking deselect only the listed leads and keep everything else selected. The existing behaviour must stay the default, so current screens are unaffected until they opt in.

The default branch of `invoke` is the select-all handler. The lead list content builds it with class id 2 and passes the view model, the list of leads, the selected set and `allSelected` as the flag. When the flag is false, the branch walks the list and calls `toggleSelection` for each lead whose id is missing from the selected set, so only listed leads get added. When the flag is true, it calls `leadViewModel.clearSelection()`, and that reaches past the list to every selected lead.

This asymmetry is the gap. Selecting is scoped to what the user sees, but deselecting is not. Suppose leads 1, 2 and 3 are listed and the selection is {2, 7}, where 7 was picked before a filter hid it. Selecting toggles 1 and 3 and gives {1, 2, 3, 7}, so 7 survives. Unticking from that state calls `clearSelection()` and gives {}. Lead 7 disappears even though the user only meant to untick the three rows on screen.

I do not want to change what the existing constructor produces. The current caller relies on the clear-everything behaviour, and other screens may rely on it too. So the scoped behaviour should be opt-in. I am adding a `boolean onlyListed` field and a six-argument general constructor that takes it as its last argument. The existing five-argument general constructor now delegates with `false`, so `new LeadSelectionLambda(2, leadViewModel, leadList, selected, allSelected)` compiles unchanged and behaves exactly as it does today. The id 0 constructor builds the image-drawing variant. Because the field is final, it has to assign `onlyListed = false` explicitly. Ids 0 and 1 never read the field.

I considered reserving a new class id, say 3, for the scoped variant, since the switch already dispatches on `$r8$classId`. That would be awkward. The default branch catches every id other than 0 and 1, so the new id would still need a check inside it, and the meaning would be hidden in a magic number. A named constructor parameter makes the intent readable at the call site and keeps the dispatch as it is.

For the scoped clear, the only tools at hand are the listed leads, the selected set and `toggleSelection`. Deselecting a listed lead therefore means toggling it when it is present in the set. That mirrors the select path, which toggles a listed lead when it is absent. The two cases fold into one condition: toggle when `contains(entity.getId())` equals `z10`. When `z10` is false, absent leads get toggled, the same rule as before. When `z10` is true, present leads get toggled. So the branch becomes: call `clearSelection()` only when the flag is set and `onlyListed` is false, and otherwise run the loop with that equality test. A separate second loop would also work, but it would repeat the same cast of the list, the same reads of the set and the same call.

Both paths keep reading `selected.getValue()` afresh on every iteration, exactly as the current loop does. If the set reflects each toggle immediately, a lead that appears twice in the list is handled consistently in both directions. If the set lags, the behaviour stays the same as it is now. I am not changing that. The cast of the incoming `Boolean` via `getClass()` also stays in front of the branch.

Using the same example with the new option enabled: listed leads 1, 2, 3 and selection {1, 2, 3, 7} with the flag true. The loop sees 1, 2 and 3 present and toggles each, leaving {7}. With the option off, the result is still {}. When selecting with the flag false from {2, 7}, both settings toggle 1 and 3 and end at {1, 2, 3, 7}, because the selecting path does not look at `onlyListed` at all. Edge cases: an empty list with the option on clears nothing, which is the right reading of "deselect what is listed". A selection that holds only unlisted leads is likewise left alone.

The comments need matching updates. The class header currently says the default branch "clears it when the flag is set". That becomes false once the scoped mode exists, so it should describe both clearing modes. The loop comment describes only the selecting case with the {2} example, so it should state the equality rule and give both outcomes, including an unlisted lead 7 that stays selected. The new field and constructor each get a short doc comment explaining that other ids ignore the option.

A test should pin down several cases. With the five-argument constructor and the flag true, `clearSelection()` is called and `toggleSelection` is not. With `onlyListed` true and the flag true, `toggleSelection` is called once for each listed lead present in the set and never for an absent one, and `clearSelection()` is not called. With the flag false, both settings toggle exactly the absent listed leads. The test should also confirm that constructing id 0 through the image constructor still draws as before, which the new field cannot affect.

@@ -2,8 +2,9 @@
  * One-argument callable with three branches chosen by class id. Id 0 draws an image with a tint
  * when the stored callback returns true, mirroring it around the center when the flag is set. Id 1
  * fills semantics with one of two stored strings and adds an action. The default branch changes
- * lead selection in a LeadViewModel: it clears it when the flag is set, or else selects every
- * listed lead not yet in the selected set.
+ * lead selection in a LeadViewModel: when the flag is set it clears the whole selection, or only
+ * deselects the listed leads if the lambda was built to stay within the list; otherwise it selects
+ * every listed lead not yet in the selected set.
  */
 package app.flow;
 
@@ -24,18 +25,34 @@
     public final boolean z$0;
     public final Object this$0$1;
     public final Object this$0$2;
+    /**
+     * Only read by the default branch. When true, clearing deselects just the listed leads and
+     * keeps any selection made outside the list.
+     */
+    public final boolean onlyListed;
 
     /**
      * General constructor for ids 1 and 2. The objects must be given in the order those branches
-     * cast them.
+     * cast them. Clearing in the default branch empties the whole selection.
      */
     public LeadSelectionLambda(int classId, Object obj, Object obj2, Object obj3, boolean flag) {
+        this(classId, obj, obj2, obj3, flag, false);
+    }
+
+    /**
+     * General constructor with the clearing scope of the default branch. When onlyListed is true
+     * and the flag is set, only leads in the list given as obj2 are deselected instead of the
+     * whole selection being cleared. Ids 0 and 1 ignore it.
+     */
+    public LeadSelectionLambda(
+            int classId, Object obj, Object obj2, Object obj3, boolean flag, boolean onlyListed) {
         super(1);
         this.$r8$classId = classId;
         this.z$0 = flag;
         this.this$0 = obj;
         this.this$0$1 = obj2;
         this.this$0$2 = obj3;
+        this.onlyListed = onlyListed;
     }
 
     public LeadSelectionLambda(a0.e0 visible, boolean flag, b1.e_2 image, b1.j_2 tint) {
@@ -45,6 +62,7 @@
         this.z$0 = flag;
         this.this$0$1 = image;
         this.this$0$2 = tint;
+        this.onlyListed = false;
     }
 
     @Override
@@ -100,16 +118,19 @@
             default: {
                 ((Boolean) obj).getClass();
                 LeadViewModel leadViewModel = (LeadViewModel) obj2;
-                if (z10) {
+                if (z10 && !this.onlyListed) {
                     leadViewModel.clearSelection();
                 } else {
                     Iterable iterable = (Iterable) (List) ((j2_2) obj3).getValue();
                     j2_2 selected = (w0_2) obj4;
                     for (LeadEntity entity : (Iterable<LeadEntity>) iterable) {
-                        // Only leads whose id is absent from the selected set are toggled. With
-                        // leads 1, 2, 3 and {2} selected, 1 and 3 are toggled, leaving all three
-                        // selected.
-                        if (!((Set) selected.getValue()).contains(entity.getId())) {
+                        // A listed lead is toggled when its membership in the selected set equals
+                        // the flag: selecting toggles leads absent from the set, and clearing
+                        // within the list toggles leads present in it. With leads 1, 2, 3 and
+                        // {2, 7} selected, selecting toggles 1 and 3, leaving {1, 2, 3, 7};
+                        // clearing within the list then toggles 1, 2 and 3, leaving {7}.
+                        boolean isSelected = ((Set) selected.getValue()).contains(entity.getId());
+                        if (isSelected == z10) {
                             leadViewModel.toggleSelection(entity.getId());
                         }
                     }
